Posting an answer gives no real feedback. A second tap on send while the first post is still going out can post the same answer twice. The input is cleared even when the write fails, so the typed text is lost without any message. The send button should be unavailable while an answer is being posted, and the user should be told if posting fails.

Today the send button's click handler trims the text. If the text is not empty, it reads users/<uid> once and then calls push().setValue on the question node with a new Answer. It clears mPutAnswerEdittext straight away, before the database has confirmed anything. Nothing stops the button from being tapped again while the user lookup is still pending. Two quick taps therefore start two lookups, and each ends in its own push, so one answer appears twice under two fresh keys. If the write is rejected, the text is already gone and the user sees nothing. The onCancelled of the user lookup is empty as well, so a failed lookup also ends in silence.

I want the button to reflect the state of the post. It is disabled as soon as a non-empty answer starts going out and enabled again on every way out of that flow. The input is cleared only when the write succeeds. setValue has an overload that takes a DatabaseReference.CompletionListener, and DatabaseReference is already imported, so no new dependency is needed. I could instead keep a boolean "posting" field and ignore taps while it is set. Disabling the button does the same job, and it also shows the user that something is in progress, so I prefer it.

All exits must re-enable the button, or it stays dead. These are the completion callback for both success and error, the blocked-user branch, and the lookup's onCancelled. The empty-input toast path never disables the button, so nothing changes there. The failure toasts are guarded with isAdded(), because these callbacks can arrive after the fragment has left its activity, and getActivity would then be null. The existing "Blocked by admin !" toast keeps its current behaviour. One edge case comes from the database itself. The completion listener probably fires only once the server has acknowledged the write. When the device is offline, the button stays disabled and the text stays in place until the connection returns. I accept that, because it tells the truth. The old comment saying the text is cleared "once the write is requested" becomes false, so I rewrite it.

Take an example. The user types "Use a pull-up resistor" and taps send twice within a second. Today both taps pass the empty check, both lookups return, and two identical answers are pushed. With the change, the first tap disables mAnswerButton, so the second tap does nothing. One answer is pushed, and the field is cleared when onComplete reports no error. Now suppose the write is denied. Today the field is empty and nothing is shown. With the change, the text stays, the button is enabled again, and "Could not post answer, please try again !" appears.

A test should cover several cases. A double tap pushes exactly one child. A failed setValue keeps the text and re-enables the button. A blocked user gets the button back along with the existing toast. A cancelled user lookup re-enables the button and shows the failure toast.

@@ -203,6 +203,9 @@
                 if (mAnswer.isEmpty())
                     Toast.makeText(getActivity(), "Please enter answer !", Toast.LENGTH_SHORT).show();
                 else {
+                    // Disabled until this post has finished, so a second tap cannot send the
+                    // same answer twice while the user lookup and the write are still running.
+                    mAnswerButton.setEnabled(false);
 
 
 
@@ -222,12 +225,22 @@
                                 // push adds a child with a fresh key, so answers never overwrite
                                 // each other. The live listener on the same node then redraws the
                                 // list with the new answer.
-                                mDisplayAnswersDatabaseReference.push().setValue(new Answer(mUserName, mAnswer,mFirebaseAuth.getUid()));
-                                // Cleared once the write is requested, not after the database
-                                // confirms it. A blocked user keeps the text.
-                                mPutAnswerEdittext.setText("");
+                                // The text is cleared and the button enabled again only once the
+                                // database has answered, so a failed write keeps the text for a
+                                // retry. A blocked user also keeps the text.
+                                mDisplayAnswersDatabaseReference.push().setValue(new Answer(mUserName, mAnswer,mFirebaseAuth.getUid()), new DatabaseReference.CompletionListener() {
+                                    @Override
+                                    public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                                        mAnswerButton.setEnabled(true);
+                                        if (databaseError == null)
+                                            mPutAnswerEdittext.setText("");
+                                        else if (isAdded())
+                                            Toast.makeText(getActivity(), "Could not post answer, please try again !", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
 
                             } else {
+                                mAnswerButton.setEnabled(true);
                                 Toast.makeText(getActivity(), "Blocked by admin !", Toast.LENGTH_SHORT).show();
                             }
 
@@ -235,7 +248,9 @@
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                            mAnswerButton.setEnabled(true);
+                            if (isAdded())
+                                Toast.makeText(getActivity(), "Could not post answer, please try again !", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
